Once a FeedHandler has been started there is no way to stop it. If the caller no longer wants the news, the handler still goes through every source, keeps what it receives and reports a result nobody needs; the code itself carries a TODO about this. Callers should be able to cancel a running handler. After that it should begin no further source reads, let go of the items gathered so far and not report completion. Handlers that are never cancelled must behave as they do now.

Today start() launches a doAsync block that loops over feed.sources and calls rssFeedService.readFeed for each one, with no condition that could end the loop early. Every successful read appends to retrievedNews, and when pendingRequests reaches zero the items are sorted, trimmed to newsPerFeed and given to NewsCompletionHandler, whose callback always invokes onCompletion. Nothing in that chain asks whether the result is still wanted, and the TODO beside toList() admits as much.

Cancellation has to act at more than one stage, because the work is spread over time. The loop may still be running, a read may be in flight, or the completion step may already have started. I therefore want one cancelled flag that each stage consults, set by a public cancel(). Keeping the Future that doAsync returns and cancelling that instead is tempting, but it would only reach the loop. If readFeed delivers its results asynchronously, which its two callbacks suggest, the in-flight reads would still end in a call to onCompletion.

The flag is volatile, so the loop and the completion callback can check it without taking the handler's lock. Dropping the gathered items is different: a read that finishes while cancel() clears retrievedNews could otherwise add its items just after the clear. So cancel() is synchronized, and the append moves into a small synchronized function that checks the flag first. The pairing of each item with its source URL stays in the success callback, where the source is known. For a handler that is never cancelled, the same pairs end up in the same list.

Take a feed with three sources, where the first returns 4 items and the caller loses interest before the loop reaches the second. Under the present lines all three sources are read, pendingRequests goes from 3 to 0 and onCompletion fires. With cancel() the loop breaks, the 4 items are cleared, pendingRequests stays at 2 and onCompletion is never called. If the second and third reads were already under way, their items are discarded. The counter still reaches zero, but postprocessNews returns before it builds a list or starts a NewsCompletionHandler. The comment on pendingRequests promises a countdown for every source, so it has to mention the skipped ones.

The last stage is the completion handler. I have no means here of stopping a NewsCompletionHandler that has already started, so it finishes or runs into timout, and its result is dropped in the callback. A narrow window remains: if the callback has already passed its check when cancel() is called, onCompletion still runs. Holding the lock around onCompletion would close that window, but it would run caller code under our lock and invite deadlocks, so I prefer to document the limit on cancel().

Silence after cancellation is a deliberate choice over reporting an empty list, which a caller could mistake for a feed without news. It does matter to NewsDao, which counts feedsLeft down in its completion lambda: if it ever cancels only one of several handlers, it must account for that one itself. The constructor is unchanged, so its existing call compiles and gets the same results. Calling cancel() twice, or after completion, is harmless, because the list passed on is a separate copy made by toList().

Tests should use a fake RSSFeedService that holds on to its callbacks. One should cancel before those callbacks are invoked, then invoke them and check that retrievedNews stays empty and onCompletion is not called. Another should cancel before start() and check that readFeed is never called. A third should run without cancelling and confirm that onCompletion still fires once with the expected items and failedSources.

@@ -15,20 +15,43 @@
 
     val parser = NewsParser()
     /**
-     * Counts down once per source, on success or failure; postprocessing runs only when it reaches
-     * zero.
+     * Counts down once per source read, on success or failure; postprocessing runs only when it
+     * reaches zero. After [cancel] the sources not yet read are skipped, so it may stay above zero.
      */
     var pendingRequests = feed.sources.size
     var failedSources = 0
     val retrievedNews = ArrayList<Pair<String, News>>()
 
+    /** Set once by [cancel]; volatile because it is also read without holding the lock. */
+    @Volatile
+    private var cancelled = false
+
     fun start() {
         doAsync {
-            for(s in feed.sources)
+            for(s in feed.sources) {
+                if(cancelled) break
                 // Each item is paired with its source URL so the completion step can fall back to
                 // that feed's page.
-                rssFeedService.readFeed(s, parser, {retrievedNews.addAll(it.map { Pair(s, it) }); onFinishedRequest()}, {_ -> onRequestFailed()})
+                rssFeedService.readFeed(s, parser, {collectNews(it.map { Pair(s, it) }); onFinishedRequest()}, {_ -> onRequestFailed()})
+            }
         }
+    }
+
+    /**
+     * Stops the handler: no further sources are read, the news gathered so far is dropped and
+     * onCompletion is not called, unless that call is already being made. Reads in progress are
+     * not interrupted, but their results are ignored.
+     */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        retrievedNews.clear()
+    }
+
+    /** Shares its lock with [cancel], so that no news is added after the list was cleared. */
+    @Synchronized
+    private fun collectNews(news: List<Pair<String, News>>) {
+        if(!cancelled) retrievedNews.addAll(news)
     }
 
     @Synchronized
@@ -47,14 +70,18 @@
     /** Filters news in order to remove duplications and limit their quantities,
      * then forwards them to the completing handler*/
     private fun postprocessNews() {
+        if(cancelled) return
+
         // Sorting newest first makes distinctBy keep the newest copy of each link and take keep
         // the newest items; e.g. 12 items with 3 repeated links and newsPerFeed 5 gives 5.
         val list = retrievedNews.asSequence().sortedByDescending { it.second.date }
                 .distinctBy { it.second.link }
                 .take(newsPerFeed)
-                .toList() //TODO: add cancellation support
+                .toList()
 
-        // failedSources is read when the completion handler reports back.
-        NewsCompletionHandler(list, timout, { a -> onCompletion(a, failedSources)}).start()
+        // cancelled and failedSources are read when the completion handler reports back.
+        NewsCompletionHandler(list, timout, { a ->
+            if(!cancelled) onCompletion(a, failedSources)
+        }).start()
     }
 }
